The customer information constructor receives the versions and dates of the legal obligations and data management terms the customer accepted, but silently discards all four values. Callers then have no way to read them back. They should be kept and readable like the other customer data.

The constructor accepts `legalObligationsVersion`, `legalObligationsDate`, `dataManagementVersion` and `dataManagementDate` between `lastAccess` and `hasSignedMultichannelContract`. Every other argument ends up in a public field, but these four are never assigned, so the data is lost once the object is built. Anything that needs to know which terms the customer accepted has to obtain it somewhere else, even though the value was already passed in.

I want to keep the constructor signature exactly as it is. The long positional parameter list is fragile, and callers already pass these values in this order. So the fix is to store them rather than reshape the constructor. I follow the class's own pattern. Each value gets a public field named after its parameter, assigned in the constructor next to the others, and exposed through a `@CheckForNull` getter like `getDocument` and `getName`, since callers may pass null. The existing getters are in alphabetical order. I put the data management getters after `getAddress` and the legal obligations getters after `getImageUrl` to keep that order. The dates stay as `String`, which is how they arrive. Parsing them into `Date` would invent a format the class does not know.

Nothing existing changes for callers. The session startup only reads name, surname, address, public id, user id, the validation flags, the employee flag and the image url, and all of those getters stay untouched. The class is also held as a public field in the user-data JSON operation, so it is probably filled by a field-mapping deserializer. New public fields would then be populated from matching keys, or left null. I still need to check that this does not clash with any existing key names. A test should build an instance with distinct values for all four arguments and confirm that each getter returns its own value and not a neighbour's, because a swapped pair would otherwise go unnoticed.

For example, if I pass "3" and "2023-05-10" as the legal obligations version and date, the current object keeps neither value and has no accessor for them. After the change, `getLegalObligationsVersion()` returns "3" and `getLegalObligationsDate()` returns "2023-05-10". Passing null for `dataManagementVersion` makes `getDataManagementVersion()` return null, which the annotation already warns about.

@@ -132,6 +132,18 @@
     public String userId;
 
     public String address;
+
+    /**
+     * Version and date of the legal obligations accepted by the customer
+     */
+    public String legalObligationsVersion;
+    public String legalObligationsDate;
+
+    /**
+     * Version and date of the data management terms accepted by the customer
+     */
+    public String dataManagementVersion;
+    public String dataManagementDate;
 
     /**
      * Many neighbouring parameters share the String or boolean type, so a swapped pair compiles
@@ -165,10 +177,24 @@
         this.publicId = publicId;
         this.userId = userId;
         this.address = address;
+        this.legalObligationsVersion = legalObligationsVersion;
+        this.legalObligationsDate = legalObligationsDate;
+        this.dataManagementVersion = dataManagementVersion;
+        this.dataManagementDate = dataManagementDate;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    @CheckForNull
+    public String getDataManagementDate() {
+        return dataManagementDate;
+    }
+
+    @CheckForNull
+    public String getDataManagementVersion() {
+        return dataManagementVersion;
     }
 
     /**
@@ -196,6 +222,16 @@
     }
 
     @CheckForNull
+    public String getLegalObligationsDate() {
+        return legalObligationsDate;
+    }
+
+    @CheckForNull
+    public String getLegalObligationsVersion() {
+        return legalObligationsVersion;
+    }
+
+    @CheckForNull
     public String getName() {
         return name;
     }
